The banner behavior that the Dagger graph supplies is fixed to one implementation, so a UI test or an alternative setup cannot put another one in its place. Whoever creates the module should be able to choose it. Setups that choose nothing must keep working as today.

`providesBannerBehavior` returns the interface `BannerBehavior`, but its body calls `BannerBehaviorImpl()` directly. `UseCaseModule` has no constructor parameters, so the code that creates it has no say in that choice. The class is also final, as Kotlin classes are by default, so a test cannot subclass it and override the method. Replacing the banner behavior therefore means replacing the whole module with all its other bindings.

I give the module one constructor parameter, `bannerBehaviorFactory`, whose default builds a `BannerBehaviorImpl`. I prefer a function to a ready instance because the provider has no `@Singleton`: each injection gets its own object today, and a stored instance would silently make them share one. Opening the class and the method for overriding would also work, but Dagger does not allow `@Provides` methods to be overridden in a module subclass without dropping the annotation, which is easy to get wrong.

The main risk is module creation. `ApplicationComponent` refers to `UseCaseModule::class`, and Dagger probably creates the module itself through a constructor without arguments. Kotlin emits such a constructor on the JVM only when every constructor parameter has a default, so the default is essential, and I record that in the comment for whoever adds a parameter later. The generated factories call the provider methods on a module instance, and those signatures keep their form. If the component declares its own builder, it still has to be checked whether that builder accepts a `UseCaseModule`; without that, a custom module cannot be passed in there.

Today `UseCaseModule().providesBannerBehavior()` returns a new `BannerBehaviorImpl`, and it still does with the default. `UseCaseModule { fake }.providesBannerBehavior()` does not compile today, and with the parameter it returns `fake`. A test should pin down both cases, and also that two calls on a default module return two different instances. A factory that hands out one shared object would break that independence, so the comment asks for a new instance on each call.

@@ -37,8 +37,17 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * [bannerBehaviorFactory] lets the code that creates this module supply another BannerBehavior,
+ * for example a fake in a UI test. It should return a new instance on each call.
+ *
+ * Every constructor parameter needs a default value: only then does Kotlin also emit the
+ * constructor without arguments that Dagger uses to create the module by itself.
+ */
 @Module
-class UseCaseModule {
+class UseCaseModule(
+    private val bannerBehaviorFactory: () -> BannerBehavior = { BannerBehaviorImpl() }
+) {
 
     @Provides
     @Singleton
@@ -111,8 +120,12 @@
     @Provides
     fun providesGetDoctorStatusUseCase(consultService: NewTeleConsultService) = GetDoctorStatusUseCase(consultService = consultService)
 
+    /**
+     * Unscoped, so the factory passed to the module runs once for every request. Without a custom
+     * factory, each request gets its own BannerBehaviorImpl.
+     */
     @Provides
-    fun providesBannerBehavior(): BannerBehavior = BannerBehaviorImpl()
+    fun providesBannerBehavior(): BannerBehavior = bannerBehaviorFactory()
 
     @Provides
     @Singleton
